The personal records screen forgets the chosen year whenever the system recreates it, for example after a rotation, a language change or a return from the background once the process has been killed. The user picks 2023, the activity is rebuilt, and the screen is back on "All" and asks for every year again. Please keep the chosen year across recreation, so that the year label, the marked row in the year list and the requested records all still refer to it. Opening the screen afresh should still start on "All".

The selection lives only in two fields of the activity. selectPosition starts at 0 and yearList starts as null, and nothing in onCreate reads savedInstanceState beyond passing it to super. When Android destroys and recreates the activity, the new instance therefore begins at index 0 with no rows, whatever the user had picked. The observer then sees yearList == null and builds the list again with the "All" row marked as selected.

The effect on the data follows directly from onResume. It calls requestRecords with yearListAdapter.getItem(selectPosition)?.year, falling back to an empty string. Suppose the years are "2024" and "2023" and the user has picked "2023", which is index 2. After recreation selectPosition is 0, so the lookup gives either no row or the "All" row, and requestRecords treats both as all years. After a rotation this is more confusing still, because a retained view model probably redelivers the 2023 response first, so the lists change under the user a moment later.

Saving the index alone would not be enough. After process death there are no rows when onResume runs, so getItem(2) would find nothing and the request would still be for all years. Saving only the year text would let the request go out correctly, but the row would then have to be found in the next response. I would need a rule for a year that is missing from it, and whether a response for a single year carries the full year list is something I would have to check. So I save the years together with the index. The restored list is then exactly the one the index was taken from, and no lookup can fail.

The "All" row needs care because its text comes from getString(R.string.all1), and requestRecords recognises the row by comparing against that string. A language change is one of the events that recreates an activity. If the old text were saved, the comparison would fail and the translated word would be sent as a year. I therefore leave the first row out of the saved years and add it again from resources when the list is rebuilt.

Both sources of years go through one function, buildYearList, which takes the years and the position to mark. The first response calls it with position 0, so the rows, the marked row and selectPosition are what they are now. The restore path calls it with the saved position. For the years "2024" and "2023" with position 2, it produces "All", "2024" and "2023" with the last row marked, and onResume then asks for "2023" without needing any change itself.

The restore runs in onCreate right after initPop, which is before onResume and before the observer can receive a value, since LiveData delivers only to a started owner. By then yearList is non-null, so the existing check keeps the response from rebuilding the list and resetting the choice. I also set the label from the restored row, because a plain TextView does not normally keep its text across recreation. The cost is that a restored screen keeps its saved years until it is opened afresh, which matches the present rule that the list is built once per instance.

If the activity is recreated before any response has arrived, yearList is null and I save nothing. The new instance then finds no saved years and starts on "All" as today. The activity is started from MyActivityFragment with a plain Intent, and a fresh start has no saved state, so that path keeps its current behaviour. The comments on yearList and at the top of the file describe the response as the only source of the list, so they have to change too.

A test should deliver a response with two years, pick "2023", recreate the activity, and check the label, the marked row and the year that is requested. A second case should recreate the screen with "All" selected under another locale and check that the request still carries an empty year. A third should recreate it before the first response and check that the list is still built from that response when it comes.

@@ -1,7 +1,8 @@
 /*
  * Shows the user's personal records: each resume asks the view model for the selected year's
  * records, and one observer fills three lists (personal bests, distance counts, fastest times).
- * The same observer builds the year list only once, with an "All" row put at index 0. A drop-down
+ * The year list is built only once, from the saved state of a recreated screen or else from the
+ * first response, with an "All" row put at index 0. A drop-down
  * popup under the year label shows that list, and picking a row moves the selection, updates the
  * label and asks for data again. Sharing checks storage permission and network, hides the year
  * label and flags rows for sharing, waits 500 ms, captures the scroll view and opens the share
@@ -46,15 +47,21 @@
     /**
      * Index into yearListAdapter of the selected row. It starts at 0, which becomes the "All" row
      * once the list is built; until then the lookup in onResume finds no row and the request falls
-     * back to all years.
+     * back to all years. A recreated screen takes over the saved index.
      */
     private var selectPosition = 0
 
     /**
-     * Set from the first response only. Because it stays non-null afterwards, later responses (one
-     * per resume or year change) do not rebuild the year list or reset the selection.
+     * Set from the saved state or else from the first response. Because it stays non-null
+     * afterwards, later responses (one per resume or year change) do not rebuild the year list or
+     * reset the selection.
      */
     private var yearList: List<YearListBean>? = null
+
+    private companion object {
+        const val KEY_YEARS = "years"
+        const val KEY_SELECT_POSITION = "selectPosition"
+    }
 
     val binding by lazy {
         ActivityPersonalRecordsBinding.inflate(layoutInflater)
@@ -87,6 +94,7 @@
         binding.includeTitleBar.ivRightImg.setImageResource(R.mipmap.ic_share_white)
         liveDataObserver()
         initPop()
+        savedInstanceState?.let { restoreYearList(it) }
         initListener()
         initPersonalBestRecyclerView()
         initNumberOfMilesCompletedRecyclerView()
@@ -97,6 +105,35 @@
         super.onResume()
         // Records are requested for the selected year each time the screen resumes.
         requestRecords(yearListAdapter.getItem(selectPosition)?.year ?: "")
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        yearList?.let {
+            // The "All" row is left out, because its text depends on the current language.
+            outState.putStringArrayList(KEY_YEARS, ArrayList(it.drop(1).map { i -> i.year }))
+            outState.putInt(KEY_SELECT_POSITION, selectPosition)
+        }
+    }
+
+    private fun restoreYearList(state: Bundle) {
+        // Nothing is saved when the screen was destroyed before its first response.
+        val years = state.getStringArrayList(KEY_YEARS) ?: return
+        buildYearList(years, state.getInt(KEY_SELECT_POSITION))
+        binding.tvSelectYear.text = yearListAdapter.getItem(selectPosition)?.year
+    }
+
+    /**
+     * For years ["2024", "2023"] and position 0 this gives ["All" (selected), "2024", "2023"].
+     */
+    private fun buildYearList(years: List<String>, position: Int) {
+        val list = years.map { i -> YearListBean(false,i) }.toMutableList().apply {
+            add(0, YearListBean(false,getString(R.string.all1)))
+        }
+        list[position].selected = true
+        yearListAdapter.setNewData(list)
+        yearList = list
+        selectPosition = position
     }
 
     private fun requestRecords(year: String) {
@@ -123,13 +160,7 @@
                 binding.tvFastestTime.visibility = View.VISIBLE
             }
             if (yearList == null){
-                // For years ["2024", "2023"] this gives ["All" (selected), "2024", "2023"], so
-                // index 0 matches the starting selectPosition.
-                val list = it.yearList.map { i -> YearListBean(false,i)  }.toMutableList().apply {
-                    add(0, YearListBean(true,getString(R.string.all1)))
-                }
-                yearListAdapter.setNewData(list)
-                yearList = list
+                buildYearList(it.yearList, 0)
             }
             // The root layout is shown only after the first response, so an empty screen never
             // shows.
